SDKManager gives almost no trace of what it does at runtime. When an SDK type has no implementation, the only error check looks at the wrong thing and never fires, so the first sign is a bare NullPointerException. Calling the setup twice quietly records each type twice. Login, exit and video playback say nothing about which SDK or activity they act on. The ad callbacks swallow every event, including failures and network errors. Logs should show each SDK's setup, fan-out and video event, with clear errors, while everything behaves and throws exactly as it does today.

At startup the manager is driven through initAllSdk. It walks final_sdkList and calls the private init for each entry, then sets mCurrType to the last entry. Today the only trace of this is one Log.i line per type, "init sdk name = ...". Nothing marks the start or end of the pass, how many types it covers, or what was already registered when it began. The test that asserts getSdkType returns vivo_single reads the value left by that final assignment. I will not touch the assignment, only log around it.

Inside init, the diagnostic that exists is wrong. After the switch it checks null == mSdkMap. The map is created in initData as soon as getInstance builds the instance, so that condition is never true when init runs. The case the log line was meant for is a type with no switch branch. There the map has no entry, mSdkMap.get(mCurrType) returns null and the chained .init(ctx) throws. So the error message "sdk init err type=..." can never appear. The only sign of a missing implementation is an NPE with no hint of which type caused it.

I want to fix that check so it looks at the entry. I will fetch it once into a local SDKInterface. If it is null, log an error naming the type. If not, log which implementation class was picked and the context. I must keep the exception. Callers may rely on init failing loudly, and the task is diagnostics, not recovery. So the local is still dereferenced unchanged, and a null entry still throws a NullPointerException at that call. I will also wrap the call in a try/catch on RuntimeException that logs "init sdk err" with the type and the throwable, then rethrows the same object. A failure inside the SDK's own init and the null dereference both get a tagged log line, and the exception that escapes is the one that escapes today. The comment about the NPE needs rewording, since it now refers to the local rather than to get, and it should note that the error log comes first.

The second quiet issue in init is duplicate registration, which the comment above mSdkList.add already admits: a second initAllSdk records each type twice. For vivo_single it also puts a fresh SDKVivoSingle into the map, replacing the old one. I will not stop the duplication, because that would change what mSdkList holds. A Log.w when mSdkList already contains the type makes it visible at the moment it happens. I check before the add, so the first call never warns.

For initAllSdk I will add a line before the loop with final_sdkList.length and mSdkList.size(), and one after the mCurrType assignment with the current type and the whole list. With the list as it stands, a first call logs "initAllSdk start, count = 1, already registered = 0". Then come the per-type lines: the existing name line, "init sdk impl = SDKVivoSingle", and "init sdk done name = vivo_single". It ends with "initAllSdk done, current sdk = vivo_single, registered = [vivo_single]". Under the current lines the same call logs only "init sdk name = vivo_single". A second call now logs "already registered = 1", then the duplicate warning, and ends with "registered = [vivo_single, vivo_single]". Today that second call looks the same in the log as the first.

exit and login fan out over mSdkMap.values() with no trace at all. If either runs before initAllSdk, the map is empty and the call does nothing silently. That happens if SDKTool reaches them before the application class has finished setup. I will log the count, warn when the map is empty, and iterate entrySet instead of values so each call can be logged with its SDKType. entrySet and values walk the same HashMap in the same order, so the order comment above exit stays true. No order is promised, then or now. Each per-SDK call gets the same log-and-rethrow wrapper as init, so a throwing SDK is named and the caller sees the same exception. Later SDKs in the loop are still skipped, as they are today when an earlier one throws.

requestVideoAD has an empty body. A caller that expects it to preload an ad gets nothing back. A Log.w saying the call is ignored, and that VideoActivity loads the ad when playback is requested, matches the comment on playVideoAD. It turns a silent no-op into a visible one. I considered moving loading into it, but that is a behaviour change and outside this task.

playVideoAD builds an Intent from the given activity and starts VideoActivity. PhoneTools passes MainApplication.mCurrentActivity, which is probably null at times, such as before the first activity resumes or after the last one is gone. With null, the Intent constructor fails on the null context before anything is logged. I will log an error when the activity is null and otherwise log which activity class launches the ad. The construction line stays as it is, so a null activity still throws at the same point. startActivity goes in a log-and-rethrow wrapper. That covers failures such as VideoActivity missing from the manifest, which surface as runtime exceptions from startActivity.

setActivityBridge simply stores its argument. One line saying whether a bridge is being set or cleared, and whether a previous one is being replaced, makes it clear when the bridge changes. The log goes before the assignment so mActivityBridge still holds the old value when I test it.

The VideoAdListener callbacks are all empty. The manager is probably not registered as a listener anywhere yet, since mVideoAD is never assigned in its own code. If it is wired up later, or already is from elsewhere, every event vanishes without a trace. Failures are the worst case: onAdFailed, onVideoError and onNetError carry a message string that is dropped. I will give each callback one log line and pass on its argument, whether that is the response, the message or the close position. Failures and errors go at error level, onFrequency at warning since it signals rate limiting rather than a fault, and the normal lifecycle events at info. The callbacks still do nothing else, so no ad flow changes.

I kept everything on the existing TAG and the android.util.Log calls already used, so no new import is needed. The message style follows the existing "init sdk name = " and "sdk init err type=" lines. I did not add logging to getInstance, because TAG is an instance field and the static method would have to reach through mInstance for little gain. I also left initData and getSdkType alone, since they have nothing worth tracing.

None of this changes results or exceptions. mSdkList and mSdkMap end up with the same contents, mCurrType ends on the same value, and every throw that happens today still happens with the same exception object. The callers that run setup, login, exit and playback see no difference other than the log output. The test assertion on getSdkType still holds. A unit test could pin down that calling initAllSdk twice still leaves getSdkType at vivo_single, and that login and exit on a fresh instance complete without throwing when the map is empty. Both hold under the new lines. That assumes the JVM test setup stubs android.util.Log, which it probably already does given that initAllSdk logs today.

@@ -70,16 +70,21 @@
     }
 
     public void initAllSdk(Context ctx) {
+        Log.i(TAG, "initAllSdk start, count = " + final_sdkList.length + ", already registered = " + mSdkList.size());
         for (int i = 0; i < final_sdkList.length; i++) {
             init(ctx, final_sdkList[i]);
         }
 
         // Leaves the last listed SDK as current; with the single entry that is vivo_single.
         mCurrType = final_sdkList[final_sdkList.length - 1];
+        Log.i(TAG, "initAllSdk done, current sdk = " + mCurrType.toString() + ", registered = " + mSdkList.toString());
     }
 
     private void init(Context ctx, SDKType type) {
         mCurrType = type;
+        if (mSdkList.contains(type)) {
+            Log.w(TAG, "init sdk called again for name = " + type.toString() + ", it is recorded twice");
+        }
         // Appended on every init, so calling initAllSdk twice records each type twice.
         mSdkList.add(mCurrType);
         Log.i(TAG, "init sdk name = " + mCurrType.toString());
@@ -91,77 +96,128 @@
             default:
                 break;
         }
-        if (null == mSdkMap) {
-            Log.e(TAG, "sdk init err type=" + type.toString());
-        }
-
-        // For a type without a map entry, get returns null and this line throws a
-        // NullPointerException.
-        mSdkMap.get(mCurrType).init(ctx);
+        SDKInterface sdk = mSdkMap.get(mCurrType);
+        if (null == sdk) {
+            Log.e(TAG, "sdk init err, no implementation for type=" + type.toString());
+        } else {
+            Log.i(TAG, "init sdk impl = " + sdk.getClass().getSimpleName() + ", ctx = " + ctx);
+        }
+
+        // For a type without a map entry, sdk is null and this call still throws a
+        // NullPointerException, after the error above has been logged.
+        try {
+            sdk.init(ctx);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "init sdk err name = " + type.toString(), e);
+            throw e;
+        }
+        Log.i(TAG, "init sdk done name = " + type.toString());
     }
 
     public void exit(Context ctx) {
+        Log.i(TAG, "exit sdk count = " + mSdkMap.size());
+        if (mSdkMap.isEmpty()) {
+            Log.w(TAG, "exit called before any sdk was initialised");
+        }
         // HashMap order is unspecified, so with several SDKs the exit order is not fixed.
-        for (SDKInterface sdk : mSdkMap.values()) {
-            sdk.exit(ctx);
+        for (Map.Entry<SDKType, SDKInterface> entry : mSdkMap.entrySet()) {
+            Log.i(TAG, "exit sdk name = " + entry.getKey().toString());
+            try {
+                entry.getValue().exit(ctx);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "exit sdk err name = " + entry.getKey().toString(), e);
+                throw e;
+            }
         }
     }
 
     public void login(Context ctx) {
-        for (SDKInterface sdk : mSdkMap.values()) {
-            sdk.login(ctx);
+        Log.i(TAG, "login sdk count = " + mSdkMap.size());
+        if (mSdkMap.isEmpty()) {
+            Log.w(TAG, "login called before any sdk was initialised");
+        }
+        for (Map.Entry<SDKType, SDKInterface> entry : mSdkMap.entrySet()) {
+            Log.i(TAG, "login sdk name = " + entry.getKey().toString());
+            try {
+                entry.getValue().login(ctx);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "login sdk err name = " + entry.getKey().toString(), e);
+                throw e;
+            }
         }
     }
 
     //请求视频广告
     public void requestVideoAD(AppActivity appActivity) {
+        Log.w(TAG, "requestVideoAD ignored, VideoActivity loads the ad when playVideoAD is called");
     }
 
     //播放视频广告
     public void playVideoAD(Activity activity) {
+        if (null == activity) {
+            Log.e(TAG, "playVideoAD err, no activity to launch VideoActivity from");
+        } else {
+            Log.i(TAG, "playVideoAD from " + activity.getClass().getSimpleName());
+        }
         // Starts a fresh VideoActivity, which loads and plays the ad itself; the given activity
         // only serves as the launch context.
         Intent intent=new Intent(activity,VideoActivity.class);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "playVideoAD start VideoActivity err", e);
+            throw e;
+        }
     }
 
     public void setActivityBridge(ActivityBridge activityBridge) {
+        Log.i(TAG, "setActivityBridge " + (null == activityBridge ? "cleared" : "set")
+                + (null == mActivityBridge ? "" : ", replacing previous bridge"));
         mActivityBridge = activityBridge;
     }
 
     @Override
     public void onAdLoad(VideoADResponse response) {
+        Log.i(TAG, "onAdLoad response = " + response);
     }
 
     @Override
     public void onAdFailed(String msg) {
+        Log.e(TAG, "onAdFailed msg = " + msg);
     }
 
     @Override
     public void onVideoStart() {
+        Log.i(TAG, "onVideoStart");
     }
 
     @Override
     public void onVideoCompletion() {
+        Log.i(TAG, "onVideoCompletion");
     }
 
     @Override
     public void onVideoClose(int position) {
+        Log.i(TAG, "onVideoClose position = " + position);
     }
 
     @Override
     public void onVideoCloseAfterComplete() {
+        Log.i(TAG, "onVideoCloseAfterComplete");
     }
 
     @Override
     public void onVideoError(String v) {
+        Log.e(TAG, "onVideoError msg = " + v);
     }
 
     @Override
     public void onFrequency() {
+        Log.w(TAG, "onFrequency, ad requested too often");
     }
 
     @Override
     public void onNetError(String v) {
+        Log.e(TAG, "onNetError msg = " + v);
     }
 }
